Several checks in the Udf rule tests can pass for the wrong reason. The user field test asserts that Badge reads as null under an empty rule, but nothing shows the value was ever stored, so a failed write passes too. The message type test sends the same value to Note and Memo and only ever imports after the rule is set, so it cannot show that the rule, and not the import itself, keeps Note unchanged. The clerk checks are compound conditions that hide which right went wrong. Each negative result should have a control showing what it is compared against.

Most assertions in this class are negative: a value stays the same, a field is missing from a list, a read returns null. A negative assertion only means something if the same setup can also give the positive result. Where that control is missing, the assertion also passes when the service does nothing at all. I want each of those places to have its control.

The clearest case is the user field in userFieldsAndMessageTypesHaveRulesToo. It creates Badge, calls setUserUdfValue with "A-1", sets empty view and edit rules for status "5", and then asserts that getUserUDFValue through root is null. Nothing before the rule reads the value back. If setUserUdfValue dropped the value, or wrote it under another user, the read would be null with or without the rule, and the test would still claim the rule hid it. I will read "A-1" back through root before the rule is set. Then the null afterwards can only come from the rule.

The message type part has two gaps. Both captions get the same value, "imported". If the import paired values and captions wrongly, for example shifted by one or swapped, Memo would still read "imported". The test could not tell. Also, the only import happens after the view-only rule on Note for message type 1 is set. The conclusion in the comment, that the message type's rule blocks the write to Note, does not follow. An import that never writes the first caption gives the same result.

The control I pick uses only what the test already has. I import once before any rule, with a different value per caption ("first Note", "first Memo"), and assert that both land. Then I set the rule and import again with "second Note" and "second Memo". After that, Note must still read "first Note" and Memo must read "second Memo". The same call that wrote Note a moment earlier is now refused, and the only thing that changed is the rule.

Another option is a second import under a message type that has no rule. But the test uses only message type "1", and I can't be sure another type exists in the test data. Importing twice under the same type keeps the test on ids it already relies on.

Here is what changes for the Note field. Today, Note starts as "root Note", the single import sends "imported", and the assertion expects "root Note". A broken import and a working rule both give that result. With the new sequence, a working import and rule give "first Note" then "first Note". An import that ignores Note fails the first assertion, because Note stays "root Note". An import that ignores the rule fails the last one, with "second Note". Memo goes from "root Memo" to "first Memo" to "second Memo". A misaligned pairing shows at the first read, because the values now differ per caption.

I keep one port for both imports instead of asking SoapTest.port twice, and give the second import its own subject, "Imported again". Every other argument stays as it is. The final Note assertion now expects the first import's value instead of "root Note". It is not weaker: it still fails if the second import writes Note, and together with the earlier reads it also fails if the import never writes Note at all.

In aFieldIsShownAndChangedOnlyAsItsRuleSays, the first two checks are compound conditions. assertTrue on seen.contains(open) && seen.contains(readOnly) && !seen.contains(hidden) reports only that something was false. The viewable/editable check short-circuits, so isTaskUdfEditable on the read-only field is not even called when isTaskUdfViewable returns false. I will split them into one assertion per field and right, each with a short message. The class comment says a field without a rule follows the status's actions, but Open is never checked through isTaskUdfViewable and isTaskUdfEditable. The clerk's status has viewTaskUdf and editTaskUdf, so both should be true for Open. I add those two checks as the control for the read-only field's false editable.

The clerk's write to ReadOnly is checked only through the clerk's own session. That shows the clerk is shown root's value. It does not show the stored value is unchanged, because the service could filter what the clerk reads. The same goes for Open: "clerk" read back by the clerk does not prove it was stored. I will read both through root too: "root ReadOnly" and "clerk". I will also read Open through the clerk once before the writes and expect "root Open". That shows the later "clerk" is a change and not something already there.

The hidden field does not yet get the edit page check the read-only field gets. The page is checked for the absence of "root Hidden", but an input named U plus the hidden id with an empty value would pass that check and still let the clerk post a value for a field he may not see. I add the same not-contains check used for the read-only input and update the comment so it says the hidden field has neither an input nor its value on the page. The attribute string keeps the closing quote, so an id that is a prefix of another id cannot match by accident.

On ordering: the two test methods share task 1, and JUnit does not promise an order. The new imports only touch Note and Memo, which only the second test creates, so the first test's reads of Open, ReadOnly and Hidden do not depend on which method runs first. The extra reads in the first test go to fields the second test never writes. The shared setup and the static fields stay as they are, and no production code changes.

Together, every negative outcome in the class now has a matching positive read or check that uses the same call. If a service call silently does nothing, some assertion fails, where today the whole class could still pass.

@@ -84,15 +84,31 @@
     @Test
     public void aFieldIsShownAndChangedOnlyAsItsRuleSays() throws Exception {
         List<String> seen = udf.getUdfValues(clerk, "1").stream().map(UdfValueBean::getUdfId).collect(Collectors.toList());
-        assertTrue(seen.contains(open) && seen.contains(readOnly) && !seen.contains(hidden));
-        assertTrue(udf.isTaskUdfViewable(clerk, "1", readOnly) && !udf.isTaskUdfEditable(clerk, "1", readOnly));
-        assertFalse(udf.isTaskUdfViewable(clerk, "1", hidden));
+        // Each field and right is checked on its own, so a failure names what went wrong and no call
+        // is skipped by a short-circuit.
+        assertTrue("the open field is listed", seen.contains(open));
+        assertTrue("the read-only field is listed", seen.contains(readOnly));
+        assertFalse("the hidden field is not listed", seen.contains(hidden));
+        // The field without a rule follows the status, which may view and edit task fields; this is
+        // the control for the read-only field's missing edit right.
+        assertTrue("the open field is viewable", udf.isTaskUdfViewable(clerk, "1", open));
+        assertTrue("the open field is editable", udf.isTaskUdfEditable(clerk, "1", open));
+        assertTrue("the read-only field is viewable", udf.isTaskUdfViewable(clerk, "1", readOnly));
+        assertFalse("the read-only field is not editable", udf.isTaskUdfEditable(clerk, "1", readOnly));
+        assertFalse("the hidden field is not viewable", udf.isTaskUdfViewable(clerk, "1", hidden));
+        // Before the writes the clerk reads root's value in the open field, so the value read after
+        // them is a change and not something already there.
+        assertEquals("root Open", udf.getTaskUDFValue(clerk, "1", "Open"));
         // Neither write raises a fault; the reads below show the read-only field kept root's value
         // and the open one took the clerk's.
         udf.setTaskUdfValue(clerk, readOnly, "1", "clerk");
         udf.setTaskUdfValue(clerk, open, "1", "clerk");
         assertEquals("root ReadOnly", udf.getTaskUDFValue(clerk, "1", "ReadOnly"));
         assertEquals("clerk", udf.getTaskUDFValue(clerk, "1", "Open"));
+        // Root reads the stored values too, so the outcome does not rest on what the clerk's session
+        // is shown: the blocked write left nothing behind and the allowed one really landed.
+        assertEquals("root ReadOnly", udf.getTaskUDFValue(root, "1", "ReadOnly"));
+        assertEquals("clerk", udf.getTaskUDFValue(root, "1", "Open"));
         // A field the clerk may not see reads as null, while root still gets its value.
         assertNull(udf.getTaskUDFValue(clerk, "1", "Hidden"));
         assertEquals("root Hidden", udf.getTaskUDFValue(root, "1", "Hidden"));
@@ -101,9 +117,11 @@
         String session = b.login("clerk", "pw");
         String page = b.get("/jsp/task/viewtask/edit/TaskEdit.jsp?TSSESSION=" + session + "&ID=1").body();
         // An editable field renders an input named U plus its id; the read-only field has no input
-        // but its value appears as text, and the hidden value does not appear at all.
+        // but its value appears as text, and the hidden field has neither an input nor its value on
+        // the page.
         assertTrue(page.contains("name=\"U" + open + "\""));
         assertFalse(page.contains("name=\"U" + readOnly + "\""));
+        assertFalse(page.contains("name=\"U" + hidden + "\""));
         assertTrue(page.contains("root ReadOnly"));
         assertFalse(page.contains("root Hidden"));
     }
@@ -112,6 +130,9 @@
     public void userFieldsAndMessageTypesHaveRulesToo() throws Exception {
         String field = udf.createUserUdf(root, "1", "Badge", null, 1, null, null, false, false, 0, null, null, false, false, null);
         udf.setUserUdfValue(root, field, "1", "A-1");
+        // Before any rule the value reads back, so the null below comes from the rule and not from a
+        // value that was never stored.
+        assertEquals("A-1", udf.getUserUDFValue(root, "1", "Badge"));
         // Empty view and edit rules for status 5 on this user field make the value read as null
         // even through root's session.
         udf.setUserUDFRule(root, field, "5", "", "");
@@ -119,15 +140,22 @@
 
         String note = field("Note");
         field("Memo");
-        // Note gets a view-only rule for message type 1 while Memo gets none, so the import below
+        Message message = SoapTest.port(server, "Message", Message.class);
+        // With no rule on either field yet, an import of message type 1 sets both. Each caption gets
+        // its own value, in the same order as the captions, so a value landing under the wrong
+        // caption would show.
+        message.importMessage(root, "1", "1", "Imported", 0, null, null, null, null, -1, 0, null, 0,
+                Arrays.asList("Note", "Memo"), Arrays.asList("first Note", "first Memo"));
+        assertEquals("first Note", udf.getTaskUDFValue(root, "1", "Note"));
+        assertEquals("first Memo", udf.getTaskUDFValue(root, "1", "Memo"));
+        // Now Note gets a view-only rule for message type 1 while Memo gets none, so the next import
         // may set only Memo.
         udf.setMstatusUDFRule(root, note, "1", "V", "");
-        // The import passes values for both fields by caption, in the same order as the captions.
-        SoapTest.port(server, "Message", Message.class).importMessage(root, "1", "1", "Imported", 0, null, null, null, null, -1, 0, null, 0,
-                Arrays.asList("Note", "Memo"), Arrays.asList("imported", "imported"));
-        // Note keeps root's value and Memo takes the imported one, so the message type's rule
-        // blocks the write to Note.
-        assertEquals("root Note", udf.getTaskUDFValue(root, "1", "Note"));
-        assertEquals("imported", udf.getTaskUDFValue(root, "1", "Memo"));
+        message.importMessage(root, "1", "1", "Imported again", 0, null, null, null, null, -1, 0, null, 0,
+                Arrays.asList("Note", "Memo"), Arrays.asList("second Note", "second Memo"));
+        // Note keeps the first import's value and Memo takes the second one. The same import wrote
+        // Note before the rule, so it is the message type's rule that blocks the write to Note.
+        assertEquals("first Note", udf.getTaskUDFValue(root, "1", "Note"));
+        assertEquals("second Memo", udf.getTaskUDFValue(root, "1", "Memo"));
     }
 }
